A usage category row can only be used once. After it has shown a bold line item, a status dot or the plan-changed message, nothing takes it back: a later plain item keeps the bold look and the dot, and a row that switched to the plan-changed message has no way back to usage. Callers therefore need a new row for every item, with its own inflation and injection. Let a caller return a row, on request, to the look it had when created, so it can show another item. Rows that never ask for this must behave as they do today.

The row is built to be filled once. setViewModel fills in the title and amount, may show a status dot and may restyle both texts, and showPlanChanged swaps the whole content for a message. Each of these moves the row away from what the layout gave it, and none of them has a counterpart. The comment beside the bold branch says so outright: the style is applied there and is never reverted.

The dot has the same one-way nature. Its contract is that either flag makes it visible, and that with both flags false the image and visibility are left as they were. On a new row that is harmless, because "as they were" means the layout's own state. On a row that has already shown something, it means the previous item's dot stays next to the new item's text.

Take two items on one row. The first has label "Data", value "4 GB", isAlert true, isWarn false and bold text. The row gets ic_miniwarning on a visible dot, and both texts take the bold style. The second has label "Talk", value "10 min" and all three flags false. Under the present lines the texts change to "Talk" and "10 min", but the dot still shows ic_miniwarning and both texts are still bold. The row now signals a problem for a category that has none.

With the new resetRow called between the two, the dot goes back to the drawable and visibility it had after inflation, and the texts get back their colours, size and typeface. Binding "Talk" then gives what a new row would give, as long as the bold style touches only those properties. After showPlanChanged the same call puts the visibilities of usage_category_item and planChangeLayout back, so the usage content can return.

The need is real because creating a row is not cheap. initView inflates a layout and then injects through a freshly built component. UsageItemDelegate creates rows from its item view's context, and without a way back it has little choice. I am leaving that caller alone; this only makes reuse possible for it or for another screen.

The tempting alternative is to have setViewModel clean up after itself on every call. I decide against it because it changes what existing calls do. The delegate calls both showPlanChanged and setViewModel, and I would have to check whether one row can ever receive both; if it can, an automatic cleanup would make the message disappear. An explicit request has no such risk: a row that never asks for it keeps its present behaviour.

I also leave the both-false case of showOverageIndicator as it is. It is public and its comment documents that it leaves the dot untouched, so hiding the dot there would alter a stated contract. The comment only gains a pointer to the method that does take the dot back.

The next question is what to go back to. Hard-coding GONE for the dot or VISIBLE for the content would be a guess about the layout, and it would go wrong silently if someone changed the XML. Reading the values from the inflated children is safer, since the layout stays the only source. The reading has to happen before anything alters the row, so it belongs at the end of initView, which runs during construction. No caller can get in ahead of it.

The two texts need the most care, because setTextAppearance has no inverse. Each one gets a small TextState holding the text, the colour list, the size and the typeface. The size comes from getTextSize, which is in pixels, so it must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on most screens.

The typeface has a trap of its own. When a font has no real bold face, the platform can fake one with a flag on the paint, and setting the typeface alone does not clear that flag. Passing Typeface.NORMAL along with the saved typeface does clear it, and it uses the saved typeface as it is, so a title the layout gives a real bold face keeps it. The one loss would be a layout that itself relies on faked bold, which I think is unlikely but worth a look in the XML.

There is a limit I accept knowingly. A text appearance may also set things such as letter spacing, capitals or a shadow, and TextState does not cover those. UsageOverageText probably changes only colour, size and weight, but its definition still has to be checked. If it sets more, TextState is the single place to extend. The message text inside planChangeLayout is not restored either; it goes back to whatever visibility its container had at the start, so I expect it to be hidden with it.

Calling resetRow on a new row writes back the values just read, so it should have no visible effect, and calling it twice is equally harmless. The saved labels are the layout's own texts, not the last item's, so a reset row does not go on showing old data while it waits for a new item. The extra cost at creation is a handful of lookups through getChildView, small next to the inflation and injection already done there.

A test should bind the "Data" item, call resetRow, bind "Talk", and compare the dot's visibility and drawable and both texts' colours, size and typeface with a new row bound to "Talk" only. A second should go through showPlanChanged and resetRow and check that both containers have their starting visibility. A third should bind the two items without a reset and confirm that the dot and bold style persist, which pins down that existing callers see no difference.

@@ -2,11 +2,16 @@
  * Row showing one usage category. On creation it inflates its layout into itself and injects its
  * members through a freshly built component. setViewModel fills in the title and amount, may show
  * a status dot, and may restyle both texts. showPlanChanged hides the row content and shows a
- * plan-changed message instead.
+ * plan-changed message instead. resetRow undoes all of these, so that one row can show several
+ * items in turn.
  */
 package com.evdaro.app.ui.usage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
 	 * Created lazily by getChildView; maps view IDs to child views already looked up.
 	 */
 	private HashMap viewCache;
+
+	/**
+	 * The row as the layout sets it up, read once on creation and written back by resetRow.
+	 */
+	private TextState initialTitle;
+	private TextState initialAmount;
+	private Drawable initialDotImage;
+	private int initialDotVisibility;
+	private int initialItemVisibility;
+	private int initialPlanChangeVisibility;
 
 	public UsageCategoryView(Context context) {
 		super(context);
@@ -56,6 +71,20 @@
 		// can be found before injection runs.
 		View.inflate(this.getContext(), R.layout.usage_category, this);
 		this.buildComponent().injectUsageCategoryView(this);
+		this.captureInitialState();
+	}
+
+	/**
+	 * Has to run before anything changes the row, because resetRow goes back to what is read here.
+	 */
+	private final void captureInitialState() {
+		this.initialTitle = new TextState((TextView) this.getChildView(ViewIds.category_title));
+		this.initialAmount = new TextState((TextView) this.getChildView(ViewIds.category_amount_used));
+		ImageView overageDot = (ImageView) this.getChildView(ViewIds.overage_dot);
+		this.initialDotImage = overageDot.getDrawable();
+		this.initialDotVisibility = overageDot.getVisibility();
+		this.initialItemVisibility = this.getChildView(ViewIds.usage_category_item).getVisibility();
+		this.initialPlanChangeVisibility = this.getChildView(ViewIds.planChangeLayout).getVisibility();
 	}
 
 	private final void applyBoldStyle() {
@@ -100,7 +129,7 @@
 	/**
 	 * Warning takes precedence: with both flags true, the alert icon is used. Either flag alone
 	 * makes the dot visible. With both false, the dot's image and visibility are left as they
-	 * were.
+	 * were; resetRow takes them back to their initial state.
 	 */
 	public final void showOverageIndicator(boolean showOverage, boolean showWarning) {
 		if (showOverage || showWarning) {
@@ -115,6 +144,21 @@
 			overageDot.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Takes the row back to the look it had when created: initial texts and text style, initial
+	 * status dot, and the row content in place of the plan-changed message. Call it before
+	 * setViewModel or showPlanChanged when the row has already shown something else.
+	 */
+	public final void resetRow() {
+		this.initialTitle.restore();
+		this.initialAmount.restore();
+		ImageView overageDot = (ImageView) this.getChildView(ViewIds.overage_dot);
+		overageDot.setImageDrawable(this.initialDotImage);
+		overageDot.setVisibility(this.initialDotVisibility);
+		this.getChildView(ViewIds.usage_category_item).setVisibility(this.initialItemVisibility);
+		this.getChildView(ViewIds.planChangeLayout).setVisibility(this.initialPlanChangeVisibility);
 	}
 
 	public final void setViewModel(UsageLineItem lineItem) {
@@ -128,10 +172,37 @@
 		// isAlert feeds showOverage and isWarn feeds showWarning. For example, isAlert true with
 		// isWarn false sets ic_miniwarning.
 		this.showOverageIndicator(lineItem.isAlert(), lineItem.isWarn());
-		// The bold style is only applied here and is never reverted.
+		// The bold style is only applied here. It stays for later items unless resetRow is called.
 		if (lineItem.getTextIsBold()) {
 			this.applyBoldStyle();
 		}
 
 	}
+
+	/**
+	 * Text and style of one text view at the time of construction.
+	 */
+	private static final class TextState {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final float sizePx;
+		private final Typeface typeface;
+
+		TextState(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.colors = view.getTextColors();
+			this.sizePx = view.getTextSize();
+			this.typeface = view.getTypeface();
+		}
+
+		void restore() {
+			this.view.setText(this.text);
+			this.view.setTextColor(this.colors);
+			this.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+			// NORMAL uses the saved typeface as it is and clears any bold faked on the paint.
+			this.view.setTypeface(this.typeface, Typeface.NORMAL);
+		}
+	}
 }
